The time picker forgets what the user picked whenever its hour labels are reloaded. Switching between 24-hour and AM/PM mode, or supplying new hour labels, reloads everything and jumps the wheels back to the current clock time. Anyone who sets an alarm time and then toggles the mode, or installs custom hour labels after setting the time, loses that selection. The hour and minute shown before a mode switch or a new set of hour labels should still be shown afterwards, mapped into the new mode, with the listener told the resulting time.

Today `setIs24HourView` flips the flag, shows or hides the AM/PM wheel, rebuilds `hourArrayString` and calls `setData`. `setHourData` swaps in the caller's labels and calls `setData` too. `setData` always starts with `calendar = Calendar.getInstance()` and ends in `setOriTime`, and `setOriTime` moves all three wheels to the hour and minute of that fresh calendar. The header comment says so openly. Every mode switch and every hour-label change therefore throws away the selected time and shows the present moment.

This matters because of the order callers use. The alarm screen switches the mode and sets the minute afterwards. A dialog restoring saved state calls `setIs24HourView` with the stored flag, and any call order other than "mode first, time last" silently loses the time. The dialog also calls `setHourData` and, elsewhere, `setCurrentHour`. Whichever of those runs last decides whether the user sees their time or the wall clock. A picker should not depend on its callers to put the calls in one particular order.

The root of the problem is that `setData` does three jobs at once: loading labels, registering listeners and positioning the wheels at "now". Only the first of these depends on the mode or on the hour labels. The listeners read `hourArrayString`, `minArrayString` and `mIs24HourView` from the fields whenever they fire, so registering them once in `initView` is enough. New labels are picked up without registering again. Positioning at "now" only makes sense for the first display.

I keep `setData` as the one-time initialiser reached from `initView`, and mend its Javadoc and the header comment so they no longer claim that mode switches go through it. I also add a short note on the `calendar` field saying it feeds only that first positioning. After a switch, `setIs24HourView` and `setHourData` reload only the hour labels with `hourWV.refreshByNewDisplayedValues(hourArrayString)` and then put back the time that was selected before. The minute labels and the AM/PM names do not change with the mode, so they do not need refreshing.

To put a time back I need one routine that takes an hour of day and a minute and positions all three wheels in the current mode. `setOriTime` already does almost exactly this, but it reads from `calendar`. It builds its own 12-hour label mapping, which `setCurrentHour` duplicates. It positions the AM/PM wheel twice, reloads the minute labels a second time, and leans on `setCurrentMinute` to store the minute. That last part is fragile, because `setCurrentMinute` returns early when the stored minute already matches. So I pull the positioning out into a private `showTime(hourOfDay, minute)`, and `setOriTime` shrinks to a call passing the calendar's `HOUR_OF_DAY` and `MINUTE`. `setOriTime` keeps its name and visibility, so anything else in the package that calls it keeps working.

Inside `showTime` the minute goes first. It is padded to match the minute labels, looked up with `getNumData`, and the wheel is set to that index. `min` is stored from the label at that index, so the field always agrees with the wheel, even for an out-of-range value that falls back to index 0. Then it calls `setCurrentHour(hourOfDay)`. That method already splits an hour of day into label and half in AM/PM mode, pads to two digits in 24-hour mode, positions the hour wheel and the AM/PM wheel, and calls `onTimeChanged`. Because the minute is stored first, that single notification already carries the final hour and minute. I do not route the minute through `setCurrentMinute`, because its early return would skip the wheel when `min` happened to hold the same value.

The other option the code suggests is to keep calling `setData` but pass it a calendar set to the selected time. That would still refresh all three wheels and register fresh listener objects on every switch. It would also keep the duplicated 12-hour mapping in `setOriTime`. Reusing `setCurrentHour` keeps a single place that knows how an hour of day becomes a label and a half.

The order inside `setIs24HourView` is the subtle part. `getCurrentHour` interprets the stored `hour` label using `is24HourView()`, so I must read the hour of day and the minute before assigning `mIs24HourView`. If I read afterwards, a 12-hour label "3" with `mIsAm` false would be read as hour 3 under 24-hour rules instead of 15. The early return for an unchanged mode stays in place, so nothing moves when the mode is not really switching.

Take a worked example in AM/PM mode. The caller sets hour 15 and minute 5, so the wheel shows "3", `mIsAm` is false and `min` is 5. The clock reads 09:40 and the caller switches to 24-hour mode. Today `setData` captures 09:40, the hour wheel lands on "09" and the minute on "40", and `getCurrentHour` returns 9. With the new flow, `getCurrentHour` returns 15 before the switch, the labels become "00" to "23", and `setCurrentHour(15)` finds "15" at index 15. The minute lookup finds "05" at index 5, and the listener receives 15 and 5.

Going the other way, a 24-hour picker shows 00:30 and is switched to AM/PM. `getCurrentHour` returns 0. `setCurrentHour(0)` sets `mIsAm` to true and the label to 12, which `getNumData` finds at index 11. The AM/PM wheel goes to index 0. `getCurrentHour` afterwards gives 12 % 12 = 0, so the round trip holds. `setHourData` follows the same pattern: it reads hour and minute, replaces `hourArrayString`, refreshes the hour wheel and calls `showTime`. If the new labels use a format that `setCurrentHour` does not produce, the lookup falls back to index 0, just as `setCurrentHour` already does on its own. I note that in the Javadoc rather than changing it.

One thing callers may notice is the number of notifications. Today a switch notifies once from `setCurrentHour`, carrying the old minute, and again from `setCurrentMinute` when the minute differs. Now there is one notification carrying both values. The dialog only uses each callback to reset its title, so ending on the same final time is what counts there. This also applies to the first positioning in `initView`, where only the no-op listener is installed anyway.

Some behaviour stays as it is. The mode still starts as AM/PM, and `initView` still shows the current time first. Early returns in `setIs24HourView` and `setCurrentMinute` are untouched. The hour-wheel listener still flips AM/PM across 11 and 12. Whether `hourWV.setValue` fires the in-scrolling listener probably stays as it was, because the old code also set the wheels after the listeners were installed.

A test should set hour 15 and minute 5 in AM/PM mode, switch to 24-hour mode and expect `getCurrentHour` 15, `getCurrentMinute` 5 and the hour wheel at index 15. It should switch back and expect label 3 with `mIsAm` false. A second case should start at 00:30 in 24-hour mode, switch, and expect AM, hour-wheel index 11 and a reported hour of 0. A third should call `setHourData` with "1" to "12" after setting 13:45 in AM/PM mode and check that 13:45 survives. A last one should check that the listener receives exactly one callback per switch, carrying the kept time.

@@ -3,9 +3,9 @@
  * every change as an hour of day with minute and AM flag. The constructor inflates the layout and
  * reads the AM/PM names, and initView finds the wheels and builds their labels. setData then loads
  * the labels, installs scrolling listeners and calls setOriTime, which moves the wheels to the
- * time the calendar was created with. Because setData always ends in setOriTime, each mode switch
- * or hour-label change resets the wheels to the current time. The hour listener also flips AM/PM
- * when the wheel crosses between 11 and 12.
+ * time the calendar was created with. setData runs once, from initView; a mode switch or an
+ * hour-label change reloads only the hour labels and keeps the time that was selected before it.
+ * The hour listener also flips AM/PM when the wheel crosses between 11 and 12.
  */
 package com.torravia.common;
 
@@ -72,11 +72,13 @@
     // temporary instance
     private Calendar mTempCalendar;
 
+    // Captured by setData; only the first positioning of the wheels uses it.
     Calendar calendar = null;
 
     /**
      * Calendar.getInstance() captures the present moment, which setOriTime then shows on the
-     * wheels; the listeners are registered anew on each call.
+     * wheels. It is called once from initView, so the listeners are registered once; they read the
+     * label arrays and the mode from the fields, so later label changes need no new listeners.
      */
     private void setData() {
         calendar = Calendar.getInstance();
@@ -146,48 +148,26 @@
      * Sets the wheels to the time of the current calendar.
      */
     void setOriTime() {
-        // The lookup strings follow the wheel labels: padded in 24-hour mode and for minutes,
-        // and 1..12 for hours in 12-hour mode.
-        int hourCur = Integer.parseInt("" + calendar.get(Calendar.HOUR_OF_DAY));
-        int minCur = Integer.parseInt("" + calendar.get(Calendar.MINUTE));
-        String hourCheckString = "";
-        String minCheckString = "";
-
-        if (mIs24HourView) {
-            hourCheckString = hourCur < 10 ? "0" + hourCur : "" + hourCur;
-        } else {
-            // Maps the hour of day to its 1 to 12 label: 0 and 12 both give "12", and 14 gives
-            // "2".
-            int halfHour = hourCur % HOURS_IN_HALF_DAY;
-            hourCheckString = "" + (halfHour == 0 ? HOURS_IN_HALF_DAY : halfHour);
-        }
-
-        minCheckString = minCur < 10 ? "0" + minCur : "" + minCur;
-
-        // Both lookups fall back to index 0 when the string is not among the labels, for example
-        // after setHourData loads labels in another format.
-        int hourIndex = getNumData(hourCheckString, hourArrayString);
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels to the given hour of day (0-23) and minute (0-59) in the current mode and
+     * stores both. The minute is stored first, so the single notification sent by setCurrentHour
+     * already carries the new minute. setCurrentMinute is not used, because it leaves the wheel
+     * alone when the stored minute is unchanged.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        // The lookup string follows the padded minute labels; an unknown value falls back to
+        // index 0, and min is taken from the label there so it always matches the wheel.
+        String minCheckString = minute < 10 ? "0" + minute : "" + minute;
         int minIndex = getNumData(minCheckString, minArrayString);
-
-        this.hourWV.setValue(hourIndex);
-        // The hour of day is passed on; setCurrentHour maps it to the wheel label and the AM/PM
-        // half.
-        setCurrentHour(hourCur);
-
-        // setCurrentHour has already positioned the AM/PM wheel from mIsAm; in AM/PM mode it is
-        // set again here from the same flag.
-        if (!mIs24HourView) {
-            int index = mIsAm ? 0 : 1;
-            index = getNumData(mAmPmStrings[index], this.apmArrayString);
-            this.apmWV.setValue(0 + index);
-        }
-        // The minute labels are loaded again before the minute wheel is positioned.
-        this.minWV.refreshByNewDisplayedValues(minArrayString);
-
+        min = Integer.parseInt(minArrayString[minIndex]);
         this.minWV.setValue(minIndex);
-        // minIndex equals the minute because label i is the two-digit i. setCurrentMinute returns
-        // without notifying when min already holds that value, as on a first call at minute 0.
-        setCurrentMinute(minIndex);
+
+        // setCurrentHour maps the hour of day to the wheel label and the AM/PM half, positions
+        // the hour and AM/PM wheels and reports the time.
+        setCurrentHour(hourOfDay);
     }
 
     /**
@@ -393,6 +373,11 @@
             return;
         }
 
+        // The selected time is read while the old mode still applies, so getCurrentHour turns
+        // the stored label into an hour of day with the old rules.
+        int hourOfDay = getCurrentHour();
+        int minute = getCurrentMinute();
+
         mIs24HourView = is24HourView;
 
         // Show or hide the am and pm wheel as needed
@@ -401,10 +386,11 @@
         } else {
             apmWV.setVisibility(View.GONE);
         }
-        // Rebuilding the labels and calling setData also runs setOriTime, so the wheels jump to
-        // the current time shown in the new mode.
+        // Only the hour labels depend on the mode; after loading them the wheels are moved back
+        // to the time that was selected before the switch, shown in the new mode.
         this.hourArrayString = this.initHourArray();
-        setData();
+        this.hourWV.refreshByNewDisplayedValues(hourArrayString);
+        showTime(hourOfDay, minute);
     }
 
     /**
@@ -534,13 +520,18 @@
     }
 
     /**
-     * Replaces the hour labels and reloads the wheels, which through setOriTime also resets them
-     * to the current time. The labels must parse as integers, because the hour listeners parse
-     * them.
+     * Replaces the hour labels and reloads the hour wheel, keeping the selected hour and minute.
+     * The labels must parse as integers, because the hour listeners parse them. When the kept
+     * hour has no matching label, the hour wheel falls back to the first item, as in
+     * setCurrentHour.
      */
     public void setHourData(String[] arr) {
+        int hourOfDay = getCurrentHour();
+        int minute = getCurrentMinute();
+
         this.hourArrayString = arr;
-        this.setData();
+        this.hourWV.refreshByNewDisplayedValues(hourArrayString);
+        showTime(hourOfDay, minute);
     }
 
     public void setItemCount(int c) {
